A channel entry packed into the APK's META-INF is currently all or nothing. If the entry exists but leaves out the channel or the forced-login flag, or cannot be parsed, startup uses the hard-coded "DEFAULT" or false and ignores what the manifest declares. A package that only overrides its channel therefore silently loses the manifest's forced-login setting. Each value should be resolved separately: the META-INF entry first, then manifest meta-data, then today's default. Complete entries must keep winning, and an app whose manifest has no meta-data should simply get the defaults.

initSDK reads the META-INF entry into info and then makes one decision for both settings. If info is null or empty, the channel and the forced-login flag both come from manifest meta-data, with "DEFAULT" and false as the defaults. If info has any text at all, the manifest is never consulted. Each key is then read from the JSON in its own try, and a failure goes straight to the hard-coded default.

The cause is that the choice of source depends on whether the entry exists, not on whether it supplies a particular value. The two separate try blocks already treat the settings as independent, since a missing flag does not spoil a channel that is present. What is missing is the middle step between "the entry does not have this" and "use the constant". The manifest is a source this function already trusts, so skipping it in that case throws away a value the app really declares.

Take an info of {"UMENG_CHANNEL":"store_a"} and a manifest that sets FORCE_LOGIN to true. Under the present lines the channel becomes "store_a", getBoolean throws because the key is absent, and forceLogin is saved as false. Under the new lines the channel is still "store_a", but the failed flag read yields null, the manifest is asked next, and forceLogin is saved as true. That is what someone who packs only a channel would expect.

A damaged entry shows the same gap for both values. Suppose info is {"UMENG_CHANNEL":"store_a" with the closing brace missing, and the manifest declares the channel "beta" and FORCE_LOGIN true. Today the JSONObject constructor throws in both try blocks, so "DEFAULT" and false are saved. With the new lines both entry reads give null, and the saved values are "beta" and true. I consider that right, because an unreadable entry says no more about the settings than an absent one, and an absent one already leads to the manifest.

The smallest alternative would be to put the manifest lookup into each existing catch block. That would leave the empty-entry branch with its own copy of the same lookups, so the rule for each key would be spelled out twice and could drift apart. I prefer one chain per setting, joined with the elvis operator: entry, then manifest, then default. The if and else then disappear, because an empty info is just another case in which the entry has nothing to offer. The order of precedence can be read directly from the assignment.

For the first link I want a small generic helper, readEntryValue, which takes the entry text and a read function and returns null when the text is empty, does not parse or does not yield the value. It keeps the broad catch of Exception that the present code uses, so a flag stored as something getBoolean rejects is treated like a missing one. It also keeps getString and getBoolean as the readers, so an entry that supplies a value produces the same result as before. An explicit false for FORCE_LOGIN is not null, so it still overrides a true in the manifest. The helper parses the text once per key, as the present code does, and for two keys in a short entry I see no reason to carry a parsed object around.

The manifest needs more care, because the present entry branch never touches it. A complete entry should still not trigger a package manager lookup, so the meta-data sits behind a local lazy delegate that runs only when one of the chains reaches it. If both values are missing, the lookup happens once. The metaData field can be null when an application declares none, and the present empty-entry branch would throw a NullPointerException there. Partial entries will now reach that field too, where they used to get the constants safely, so the new code types it as Bundle? and uses safe calls. The side effect is that an app with neither source gets "DEFAULT" and false instead of a crash, which is the outcome the task asks for.

The key names and the default channel now each appear in more than one step or belong to the same rule, so I move them to private constants in the companion object. Their text must not change, because packaged entries and the manifest are keyed on it. The ApplicationInfo import is no longer needed once the helper returns the bundle, and Bundle has to be imported instead. The header comment describes the manifest as a fallback for the whole entry, so it has to describe the per-value order.

Callers are not affected in how they use the function. SplashActivity stops its agreement flow when initSDK returns false, and the function still ends with return true. RxHttp setup still follows the two assignments, so the channel is settled before the client is configured. What a caller can notice is the saved values, when an entry is incomplete or unreadable and the manifest declares something other than the defaults, and a normal return instead of a crash, when there is neither an entry nor any manifest meta-data.

Tests should pin down the resolution order with a manifest that differs from the constants, since otherwise the old and new results look the same. The useful cases are an entry with only the channel, an entry with only the flag, an unparseable entry, no entry at all, and a complete entry whose explicit false beats a manifest true. One more case should have no manifest meta-data and expect "DEFAULT" and false. How a test supplies the META-INF text depends on how ApkFile locates the APK, which still has to be checked.

@@ -2,15 +2,16 @@
  * Sets up the app process: a static initializer installs the default pull-to-refresh header and
  * footer builders, attachBaseContext installs MultiDex, and onCreate runs initSDK only after the
  * stored agreement flag is true. initSDK resolves the channel and the forced-login flag and saves
- * both to SPSConstance. It prefers a JSON properties entry read from the APK's META-INF and falls
- * back to manifest meta-data. It then configures RxHttp to add version, channel, user-agent and
- * user parameters as each request is assembled.
+ * both to SPSConstance. Each of the two comes from a JSON properties entry in the APK's META-INF,
+ * or from manifest meta-data when the entry does not supply it, or else from a default. It then
+ * configures RxHttp to add version, channel, user-agent and user parameters as each request is
+ * assembled.
  */
 package com.alderio.boon.app
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.AppUtils
 import com.alderio.boon.R
@@ -25,6 +26,11 @@
 
 class GTApplication : OwnerApplication() {
     companion object {
+        private const val KEY_CHANNEL = "UMENG_CHANNEL"
+        private const val KEY_FORCE_LOGIN = "FORCE_LOGIN"
+        private const val DEFAULT_CHANNEL = "DEFAULT"
+        private const val DEFAULT_FORCE_LOGIN = false
+
         init {
             //设置全局的Header构建器
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
@@ -56,26 +62,16 @@
         //初始化配置
         //1.获取channel
         val info: String? = ApkFile.readMETAINFO(this, "META-INF/gtboon.channel.properties")
-        // With no META-INF entry, the manifest meta-data supplies the values, defaulting to
-        // "DEFAULT" and false.
-        if (info.isNullOrEmpty()) {
-            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            SPSConstance.channel = applicationInfo.metaData.getString("UMENG_CHANNEL", "DEFAULT")//默认
-            SPSConstance.forceLogin = applicationInfo.metaData.getBoolean("FORCE_LOGIN", false)//是否开启强制登录功能
-        } else {
-            // Each key is read in its own try, so a missing key defaults alone; unparseable JSON
-            // defaults both.
-            SPSConstance.channel = try {
-                JSONObject(info).getString("UMENG_CHANNEL")
-            } catch (e: Exception) {
-                "DEFAULT"
-            }
-            SPSConstance.forceLogin = try {
-                JSONObject(info).getBoolean("FORCE_LOGIN")
-            } catch (e: Exception) {
-                false
-            }
-        }
+        // Looked up only when the META-INF entry leaves a value open.
+        val metaData: Bundle? by lazy { readManifestMetaData() }
+        // Each value is resolved on its own: META-INF entry, then manifest meta-data, then default.
+        SPSConstance.channel = readEntryValue(info) { it.getString(KEY_CHANNEL) }
+            ?: metaData?.getString(KEY_CHANNEL)
+            ?: DEFAULT_CHANNEL//默认
+        //是否开启强制登录功能
+        SPSConstance.forceLogin = readEntryValue(info) { it.getBoolean(KEY_FORCE_LOGIN) }
+            ?: metaData?.getBoolean(KEY_FORCE_LOGIN, DEFAULT_FORCE_LOGIN)
+            ?: DEFAULT_FORCE_LOGIN
 
         RxHttpPlugins.init(HttpServiceFactory.client().build())
             .setOnParamAssembly {
@@ -92,4 +88,19 @@
             .setDebug(true)
         return true
     }
+
+    // Returns null when the entry is absent, is not valid JSON or does not supply the value.
+    private fun <T : Any> readEntryValue(info: String?, read: (JSONObject) -> T): T? {
+        if (info.isNullOrEmpty()) return null
+        return try {
+            read(JSONObject(info))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null when the manifest declares no meta-data for the application.
+    private fun readManifestMetaData(): Bundle? {
+        return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
 }
